When the migration test for the old "Park-Help-File" preferences fails, the output says almost nothing about what went wrong. If a value is not moved, the first test usually dies with a bare NullPointerException on a getter chain. If the old file is not fully cleared, it fails with a plain assertion error that does not list the leftover keys. The assertions in the unreadable-values test carry no explanation either. Every failure should say which old entry did not survive the move, or which keys were left behind, so a broken migration can be diagnosed without a debugger.

The first test writes five entries into the old preferences file: three encrypted with the old scheme and two left plain. It restarts the application and reads each value back through DataManager. The checks are bare assertEquals calls. Three of them chain into an object first: data.getUser().getFirstName(), data.getParkCounter().getExpireTimeInMilis() and data.getLocation().getLatitude(). The last check is assertTrue(oldFile().getAll().isEmpty()) with no message.

The usual way the migration breaks is that an entry is not moved at all. For the member, counter or location, the getter then returns null. Take the case where the counter under park_help_counter does not arrive. getParkCounter() gives null, and the test fails with a NullPointerException pointing at a line number. It never says which stored entry was lost. The same holds for the member and the location. A second weak spot is the emptiness check. Suppose the move reads park_help_photo but forgets to remove it. The assertion fails as "java.lang.AssertionError" with nothing after it, even though the leftover keys are right there in the map.

I want each failure to read as a sentence about the migration. For the chained getters, I first assert that the returned object is not null, with a message that names the old key. After that, the existing equality checks run unchanged. This adds no new expectation beyond what the chained calls already needed, since a null there already failed the test. It only turns a crash into a named assertion. Each equality check also gets the same message, so a wrong value is reported against its key too.

I considered writing a different message string at every call site. But the text is the same for all five entries except for the key, so a small private helper that builds "value under <key> in Park-Help-File did not reach DataManager" keeps the wording consistent. It also keeps the assertions short enough to stay on two lines each. For the member I pass DataManager.MEMBER_KEY, the same constant the test already writes with. For the others I pass the literal keys the test writes. That way the message always names exactly the entry the test put in.

For the cleared-file check, the most useful message is the contents that remain. I build it from oldFile().getAll().keySet(). With the photo left behind, the new failure reads "old file still holds keys [park_help_photo]" instead of an empty assertion error. The existing comment above this check still holds, because the condition itself does not change.

The second test checks three things: a value that is not ciphertext must become null, a value that decrypts to broken JSON must become null, and a second onCreate without clearing the flag must not move a newly written note. I keep all three assertions exactly as strict as they are. Each one gets a message that states the rule it guards. If the guard on key_old_version_checked stops working, the new note would be moved and getHelpNote would return "B2 katı" instead of "". The message then says that a note written after the first run must not be moved, rather than only showing the expected empty string against the Turkish text.

assertNotNull is not imported yet, so one more static import from org.junit.Assert is needed next to the others. JUnit 4 has message-first overloads for every assertion used here: the Object form, the long form for the counter, and the double form with a delta for the latitude. Adding a leading string therefore resolves to the same comparison as before. The counter literal 9000 and the delta 0 stay exactly as they are.

The file header describes what the tests do. I extend it with one sentence saying that each assertion names the old key it checks, so a reader knows why the messages look the way they do. Nothing else in the header becomes false. The flow of writing the old file, calling startAgain and reading back is untouched.

When everything passes, behaviour is identical: the same values are compared, the same order of calls runs against the same preferences, and startAgain is not touched. Only failing runs look different. A missing member now fails on assertNotNull naming DataManager.MEMBER_KEY instead of throwing, and a leftover key is listed by name. No check is loosened, and the not-null checks only replace crashes with explicit failures.

@@ -3,11 +3,13 @@
  * store when the application starts. Each test first writes the old file. startAgain then clears
  * key_old_version_checked and calls the application's onCreate again, and the values are read back
  * through DataManager. The member, counter and location are written as OldEncrypt.crypto(..., 0)
- * output, while the note and photo path stay plain.
+ * output, while the note and photo path stay plain. Every assertion names the old key it checks,
+ * so a failing run says which entry did not survive the move or which keys were left behind.
  */
 package tr.com.cyriro.benimaudim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,13 +44,22 @@
         startAgain();
 
         DataManager data = DataManager.getInstance(app);
-        assertEquals("Deniz", data.getUser().getFirstName());
-        assertEquals(9000, data.getParkCounter().getExpireTimeInMilis());
-        assertEquals(41.05, data.getLocation().getLatitude(), 0);
-        assertEquals("B2 katı", data.getHelpNote());
-        assertEquals("/data/park.jpg", data.getPhotoPath());
+        assertNotNull(notMoved(DataManager.MEMBER_KEY), data.getUser());
+        assertEquals(notMoved(DataManager.MEMBER_KEY),
+                "Deniz", data.getUser().getFirstName());
+        assertNotNull(notMoved("park_help_counter"), data.getParkCounter());
+        assertEquals(notMoved("park_help_counter"),
+                9000, data.getParkCounter().getExpireTimeInMilis());
+        assertNotNull(notMoved("user_park_location"), data.getLocation());
+        assertEquals(notMoved("user_park_location"),
+                41.05, data.getLocation().getLatitude(), 0);
+        assertEquals(notMoved("park_help_note"),
+                "B2 katı", data.getHelpNote());
+        assertEquals(notMoved("park_help_photo"),
+                "/data/park.jpg", data.getPhotoPath());
         // The old file must end up with no keys at all, not only without the keys that were read.
-        assertTrue(oldFile().getAll().isEmpty());
+        assertTrue("old file still holds keys " + oldFile().getAll().keySet(),
+                oldFile().getAll().isEmpty());
     }
 
     @Test
@@ -60,14 +71,22 @@
                 .putString("park_help_counter", new OldEncrypt().crypto("{bozuk", 0))
                 .commit();
         startAgain();
-        assertNull(DataManager.getInstance(app).getUser());
-        assertNull(DataManager.getInstance(app).getParkCounter());
+        assertNull("member that is not ciphertext must come out as null",
+                DataManager.getInstance(app).getUser());
+        assertNull("counter that decrypts to broken JSON must come out as null",
+                DataManager.getInstance(app).getParkCounter());
 
         // This onCreate is called without startAgain, so the flag set by the first run stays true.
         // The note written now must not be moved, and getHelpNote gives the empty string.
         oldFile().edit().putString("park_help_note", "B2 katı").commit();
         ((BenimAudimApplication) app).onCreate();
-        assertEquals("", DataManager.getInstance(app).getHelpNote());
+        assertEquals("note written after the first run must not be moved",
+                "", DataManager.getInstance(app).getHelpNote());
+    }
+
+    /** Failure text that names the old key whose value did not arrive through DataManager. */
+    private static String notMoved(String oldKey) {
+        return "value under " + oldKey + " in Park-Help-File did not reach DataManager";
     }
 
     private SharedPreferences oldFile() {
